The tests that check how login codes, pay codes and the two switch-account forms reach the listeners all start the plug-in with debug off. Debug mode is known to change behaviour, since it adds toasts to showbar, onExit and logout. So a debug-only branch that alters or drops a listener code would go unnoticed. Each of these three mappings should also be checked with debug on, expecting exactly the same listener calls. Failures should still say which mode broke, and the existing debug-off cases must stay as strict as they are today.

Right now loginCodesAreMapped, payCodesAreMapped and switchAccountBothForms each call init(false) and then assert the exact list held in calls. The init helper sets debug on the SdkProxy's sdk data before calling sdk.init, and then clears calls. That makes debug a per-test choice. Yet the tables that say how raw codes become listener codes are only ever checked with it off. The file itself shows that debug is not inert. showbar toasts "显示悬浮窗成功" only when debug is on. onExit toasts "onExit" only with debug on. logout toasts "注销账号" in debug. In other words, the plug-in takes different branches depending on the flag.

That is the gap. The plug-in's login and pay callbacks probably also have debug-only toasts or logging next to the listener call. If such a branch re-maps a code, returns early, or calls the listener twice, nothing in the suite catches it. loginPassesOnTicketAndUid runs in debug, but it only covers code 1. The mapped codes 2, 0, -1 and 7 and the whole pay range are never run there.

My plan is to turn the body of each of these three tests into a private helper that takes the debug flag. The existing test names then call the helper with false, and a new test next to each calls it with true. The debug-off tests keep their names and assert exactly what they assert today, so no check is loosened. The new tests expect the very same listener strings, because debug is supposed to add toasts and nothing else.

The code offers two other ways to do this, and I prefer neither. One is to loop over both flag values inside a single test. But a second init in the same test re-initialises the plug-in, which, as showbarNeedsASignIn already shows, drops state such as the sign-in. A failure would also not say which mode broke. The other is a parameterised runner. The class runs under RobolectricTestRunner, though, and switching runners would touch every test for the sake of three. Separate test methods per mode keep the failure message precise, and each one gets a fresh app from AppHarness, so nothing leaks between modes.

Some examples, with the expectations written in the file. With debug on and login code -1, the listener should get "3 login -1 null null null null", the same as with debug off. Code 7 should still give "0 login 7 null null null null". For pay with debug on, code -1 should give "5 pay -1", 3 should give "3 pay 3" and 7 should give "5 pay 7". The expected list is still built by the same rule, (code < 0 || code > 6 ? 5 : code). For switching, the one-argument form should still reach the init listener as "switch", and the listener form should still report "switched 1". Today none of these debug-on cases runs at all. Afterwards each one is asserted.

As for edge cases, I deliberately do not assert toast counts or toast texts in the debug runs. The file says nothing about what login, pay or switchAccount toast in debug, and guessing would pin down behaviour that no one has specified. The assertion is on calls alone, and it is an exact list equality. That means a duplicated or missing listener call in debug still fails. The one-argument switchAccount depends on calls.init having been registered through the init helper. The helper passes calls.init whatever the flag is, so that path works the same in both modes.

Beyond the three tests, I also need to update the header comment. It describes how the init helper clears Calls, and it should now say that the mapping tests run in both debug modes and expect identical listener calls. Without that, a reader would not know why the paired tests exist. No other test changes. The helpers sit next to the tests that use them, they use only what the file already calls, and no new imports are needed.

What the new tests pin down is the contract that debug is presentational. For every login code in the existing table, every pay code from -1 to 7, and both switch forms, the listener sequence is independent of the debug flag.

@@ -5,7 +5,8 @@
  * so state set in one test does not reach the next. Results are read three ways: Calls for
  * listener calls, ShadowToast for toasts, and the captured log for what the plug-in hands on. init
  * comes before login and pay, and the init helper clears Calls so only the calls under test are
- * asserted.
+ * asserted. The code-mapping tests run once with debug off and once with it on, expecting the same
+ * listener calls both times, since debug should only add toasts.
  */
 package com.fennoto.plugin;
 
@@ -100,7 +101,17 @@
 
 	@Test
 	public void loginCodesAreMapped() {
-		init(false);
+		assertLoginCodesMapped(false);
+	}
+
+	@Test
+	public void loginCodesAreMappedInDebug() {
+		// Debug may add toasts, but the listener must get the same codes and messages.
+		assertLoginCodesMapped(true);
+	}
+
+	private void assertLoginCodesMapped(boolean debug) {
+		init(debug);
 		// The listener code is mapped while the message keeps the raw code: 2 stays 2, 0 stays 0,
 		// -1 becomes 3, and 7 becomes 0.
 		for (int code : new int[] {2, 0, -1, 7}) {
@@ -143,7 +154,17 @@
 
 	@Test
 	public void payCodesAreMapped() {
-		init(false);
+		assertPayCodesMapped(false);
+	}
+
+	@Test
+	public void payCodesAreMappedInDebug() {
+		// Debug may add toasts, but the listener must get the same codes and messages.
+		assertPayCodesMapped(true);
+	}
+
+	private void assertPayCodesMapped(boolean debug) {
+		init(debug);
 		List<String> expected = new ArrayList<>();
 		// Codes 0 to 6 pass through unchanged and any other becomes 5, while the message keeps the
 		// raw code: -1 gives "5 pay -1", 3 gives "3 pay 3", 7 gives "5 pay 7".
@@ -198,7 +219,17 @@
 
 	@Test
 	public void switchAccountBothForms() {
-		init(false);
+		assertSwitchAccountBothForms(false);
+	}
+
+	@Test
+	public void switchAccountBothFormsInDebug() {
+		// Debug may add toasts, but both forms must report exactly as with debug off.
+		assertSwitchAccountBothForms(true);
+	}
+
+	private void assertSwitchAccountBothForms(boolean debug) {
+		init(debug);
 		// The one-argument form reports through the init listener's onSwitchAccount ("switch").
 		// The listener form reports code 1 to its own listener.
 		sdk.switchAccount(activity);
